Some checks in the payout screens test can pass without the thing they claim to check. The transaction history check opens the history screen whatever the click started. A view model the opened screen never made is created on the spot and then read as if it were the screen's. The pending amount is read only after the withdrawal, so nothing shows that it went down. Make each of these checks fail when the click leads elsewhere, when the screen has no such view model, or when the pending amount does not fall. Every existing check must stay.

The clearest gap is the transaction history step. It performs the click on `payouts.binding.i`, then calls `Robolectric.buildActivity` with `TransactionHistoryActivity::class.java` and whatever `shadowOf(main).nextStartedActivity` returns. The class argument decides which activity is built, and the intent is only handed to it. The click's real destination is therefore never compared with anything.

Suppose the click wrongly starts an intent for `RateCardActiv`. Under the present lines the test still builds `TransactionHistoryActivity`, its list loads two rows, and the wait for the transactions succeeds. The same probably happens if the click starts nothing, because `nextStartedActivity` is then null and Robolectric accepts a missing intent. With the destination checked, the first case fails on the class name and the second fails because no activity was started.

The current payout step is better, but not tight. It passes the recorded intent to `open`, which builds the activity that the intent names. A wrong destination is only noticed if the view model lookup or the wait afterwards goes wrong, and the lookup has a weakness of its own.

That lookup is `ViewModelProvider(screen)[T::class.java]`. The comment above it says that the provider returns the instance the screen already made. This holds only if the screen did make one. If the fragment's store has no view model of that class, the provider asks the default factory and creates a new one. A view model that starts loading when it is constructed would then fill its own LiveData, and the test would pass on data that the screen never held.

The last gap is in the withdrawal. The test reads the information after the withdrawal and compares two figures with 540. It never reads the pending payout beforehand. If that figure were 540 all along, the assertion would hold even though the withdrawal had changed nothing. The withdrawable amount does not have this problem, because the test waits for 1260 on the screen before the request and for 0 afterwards.

For the view model I want a lookup that can find but not create. `ViewModelProvider` has a constructor that takes a factory, and it only calls the factory when the store has no match. A factory whose `create` throws an `AssertionError` naming the class therefore turns the silent creation into a clear failure, and leaves the normal path alone. Reading the fragment's `viewModelStore` directly would mean spelling out the provider's internal key, which is worse.

One assumption needs checking: each screen must keep its view model in its own fragment and must have made it by the time it is resumed. The present comment already claims this, and the polling depends on it. If a screen keeps its view model elsewhere, the lookup will now fail, and that is right, because the test would have been reading a different instance.

For the clicks I prefer one helper that performs the click and returns the checked intent. An `assertEquals` after each click would also work, but it would not deal with intents recorded earlier. `MainActivity` or an opened screen may have started something before the click, and such an intent could be mistaken for the result of the click. The helper therefore empties the record first, runs the click, takes one intent, compares its component's class name with the expected activity, and requires that no second intent follows.

I empty the record rather than assert that it is already empty. The test makes no claim about what other screens start on their own, so failing on that would add a requirement nobody asked for. Requiring exactly one intent after the click is different, because a click that opens two activities is a defect in the behaviour under test.

The expected class for the first click is `CurrentPayoutActiv`. That is probably where `payouts.binding.b_3` leads, since the step goes on to read `CurrentPayoutViewModel`. For the history click it is `TransactionHistoryActivity`, the class the test already builds. Both intents still go on to the same building code, so the screens open as they do now.

For the pending amount I read the loaded information once the withdrawable amount is on the screen and before the request step is opened, and keep its `pendingPayout`. After the reload I require the new value to be lower. If the first value were 540, the comparison with 540 would still pass, but the new comparison would fail; if it were 1800, both would pass. I do not assert an exact starting figure, because these lines do not state one. `compareValues` suits this, since it works whether or not the property is nullable, and a missing starting value fails the check.

The reading itself happens twice, so it belongs in a local function that takes the current `primaryNavigationFragment`, casts it to `EarlyPayoutWithdrawalFragment`, and casts the state to `EarlyWithdrawalLoaded`. Both casts remain, so the test still fails if the wrong screen is in front or the reload is unfinished. Fetching the fragment each time also avoids holding on to an old one if the nav host replaces it after the withdrawal.

The stricter helpers deserve their own cases, because a helper that never fails would bring back the same gap. Asking the rate card screen for `PendingPayoutViewModel` must fail with the message that the screen made none. A click that starts nothing must fail, also when a matching intent was recorded before it. A click that starts `RateCardActiv` when `PendingPayoutActiv` is expected must fail, and one that starts `PendingPayoutActiv` must return its intent. I use `runCatching` for the failures, so that nothing depends on which JUnit release provides `assertThrows`.

The header comment has to follow. It describes the intents and the lookup, and it calls the component test the second and only other one, which would no longer be true. The amounts, dates and texts that the test expects from the backend do not change, and no production code is involved. The only thing that differs is that a run which passed for the wrong reason can now fail.

@@ -2,9 +2,11 @@
  * Tests that the payouts screen and the screens it opens show the backend's figures, and that an
  * early withdrawal lowers the amounts. One test signs in, opens MainActivity and navigates its
  * NavHostFragment to the payouts screen. From there it reaches each payout screen, either through
- * the intent a click started or through an intent it builds itself. It reads each screen's view
- * model through open and polls its LiveData with await. The second test only checks that a
- * component screen builds its views without a date or title.
+ * the intent a click started, which startedBy checks against the expected activity, or through an
+ * intent it builds itself. It reads each screen's view model through open, which fails if the
+ * screen made none, and polls its LiveData with await. The second test only checks that a
+ * component screen builds its views without a date or title. The last two check that open and
+ * startedBy do fail when a screen or a click is not the expected one.
  */
 package `in`.miberel.gandalf.features.common.payout
 
@@ -39,6 +41,7 @@
 import `in`.miberel.gandalf.features.common.payout.transactionHistory.TransactionHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +74,36 @@
         // single() throws unless the activity holds exactly one fragment, so this fits only
         // screens that host one fragment.
         val screen: Fragment = activity.supportFragmentManager.fragments.single()
-        // Scoped to the fragment, the provider returns the instance the screen already made for
-        // this class, so the test reads the same LiveData the screen fills.
-        return ViewModelProvider(screen)[T::class.java]
+        return modelOf<T>(screen)
+    }
+
+    /**
+     * Returns the view model of type [T] that [screen] already made, so the test reads the same
+     * LiveData the screen fills. Fails if the screen made none.
+     */
+    private inline fun <reified T : ViewModel> modelOf(screen: Fragment): T =
+        ViewModelProvider(screen, makesNoModel)[T::class.java]
+
+    // A provider turns to its factory only when the screen holds no view model of the class asked
+    // for. One made at that point would not be the screen's, so the lookup fails instead.
+    private val makesNoModel: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw AssertionError("The screen made no ${modelClass.simpleName}")
+    }
+
+    /**
+     * Runs [click] and returns the intent it started from [from]. Fails unless the click started
+     * exactly one activity and that activity is [T].
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity, click: () -> Unit): Intent {
+        // Intents recorded earlier are dropped, so none of them can pass for this click's.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        click()
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("The click started no activity")
+        assertEquals("The click opened another screen", T::class.java.name, started.component?.className)
+        assertNull("The click started a second activity", shadowOf(from).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -91,10 +121,11 @@
         val payouts = host.childFragmentManager.primaryNavigationFragment as PayoutsFragment
         await("the payouts") { payouts.viewModel.payoutData.value != null }
 
-        payouts.binding.b_3.performClick()
-        // The click does not open an activity in the test: shadowOf(main) records the intent, and
-        // open builds its activity.
-        val current = open<CurrentPayoutViewModel>(shadowOf(main).nextStartedActivity)
+        // The click does not open an activity in the test: its intent is only recorded. startedBy
+        // checks which activity the intent names, and open builds that activity.
+        val current = open<CurrentPayoutViewModel>(
+            startedBy<CurrentPayoutActiv>(main) { payouts.binding.b_3.performClick() }
+        )
         await("the current payout") { current.payoutData.value != null }
         // A delta of 0.0 makes this an exact match on the total.
         assertEquals(1512.5, current.payoutData.value!!.earningDetails!!.totalEarning, 0.0)
@@ -115,8 +146,12 @@
         assertEquals("Bike rate card", rateCard.getRateCardLiveData().value!!.activeRatecard!!.name)
 
         assertEquals("Transaction history", payouts.binding.i.shownWord())
-        payouts.binding.i.performClick()
-        val history = Robolectric.buildActivity(TransactionHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity opens the class named here whatever the intent says, so it is startedBy
+        // that checks where the click leads.
+        val history = Robolectric.buildActivity(
+            TransactionHistoryActivity::class.java,
+            startedBy<TransactionHistoryActivity>(main) { payouts.binding.i.performClick() }
+        ).setup().get()
         // The safe calls keep the poll false until the list exists, has an adapter and holds
         // exactly 2 rows.
         await("the transactions") { history.findViewById<RecyclerView>(R.id.em_g__gu)?.adapter?.itemCount == 2 }
@@ -133,6 +168,12 @@
             main.findViewById<TextView>(R.id.early_payout_amount).isShown &&
                 text(R.id.early_payout_amount) == app.getString(R.string.early_payout_amount, 1260f)
         }
+        // Reads the screen the nav host shows at the time of the call. The casts throw if that is
+        // another screen, or if its view model holds any state other than loaded.
+        fun withdrawalInfo() = (modelOf<EarlyPayoutWithdrawalViewModel>(
+            host.childFragmentManager.primaryNavigationFragment as EarlyPayoutWithdrawalFragment
+        ).getEarlyPayoutInfo().value as EarlyWithdrawalLoaded).data
+        val pendingBefore = withdrawalInfo().pendingPayout
         // This click moves to the request step, whose deductions line is read right after the
         // looper runs.
         main.findViewById<TextView>(R.id.early_payout_withdraw).performClick()
@@ -150,10 +191,11 @@
             main.findViewById<TextView>(R.id.early_payout_amount).isShown &&
                 text(R.id.early_payout_amount) == app.getString(R.string.early_payout_amount, 0f)
         }
-        val withdrawal = host.childFragmentManager.primaryNavigationFragment as EarlyPayoutWithdrawalFragment
-        // The cast throws if the view model holds any state other than loaded, so this also checks
-        // that the reload finished.
-        val left = (ViewModelProvider(withdrawal)[EarlyPayoutWithdrawalViewModel::class.java].getEarlyPayoutInfo().value as EarlyWithdrawalLoaded).data
+        // withdrawalInfo needs the loaded state, so this also checks that the reload finished.
+        val left = withdrawalInfo()
+        // The figure below could have stood there all along; only a lower one than before shows
+        // that the withdrawal counted.
+        assertTrue("The pending payout did not go down", compareValues(left.pendingPayout, pendingBefore) < 0)
         // After 1260 was withdrawn, the pending payout and the final pending amount both read 540.
         assertEquals(540f to 540f, left.pendingPayout to left.withdrawalDetails!!.finalPendingAmount)
     }
@@ -170,4 +212,32 @@
         // A non-null title view shows that the view was built with a null date and title.
         assertNotNull(component.titleView)
     }
+
+    @Test
+    fun aViewModelTheScreenDidNotMakeIsNotMadeForIt() {
+        signInRider()
+        // The rate card's screen has no use for the pending payout's view model.
+        val outcome = runCatching { open<PendingPayoutViewModel>(Intent(app, RateCardActiv::class.java)) }
+        assertEquals("The screen made no PendingPayoutViewModel", outcome.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aClickIsCheckedAgainstTheActivityItStarts() {
+        signInRider()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pending = Intent(app, PendingPayoutActiv::class.java)
+
+        // The intent started before the click is the expected one, but it is not the click's.
+        activity.startActivity(pending)
+        val nothing = runCatching { startedBy<PendingPayoutActiv>(activity) { } }
+        assertEquals("The click started no activity", nothing.exceptionOrNull()?.message)
+
+        val other = runCatching {
+            startedBy<PendingPayoutActiv>(activity) { activity.startActivity(Intent(app, RateCardActiv::class.java)) }
+        }
+        assertTrue(other.exceptionOrNull() is AssertionError)
+
+        val expected = startedBy<PendingPayoutActiv>(activity) { activity.startActivity(pending) }
+        assertEquals(PendingPayoutActiv::class.java.name, expected.component!!.className)
+    }
 }
